Overlapping requests on the home screen are handled badly. Loading the home data again before the first load finishes lets the older answer hide the progress layout, and if it arrives last it overwrites the newer content. Repeating a logout or a language change before the first has finished runs its callback once per request, so a double tap can apply a language change twice.

Only the most recent home data load should reach the screen. A repeated logout or language change should be ignored until the first one finishes, and a failed one must remain retryable.

The three public methods share one pattern: they ask homeViewModel for a LiveData and observe it with baseFragment as the owner. An observer registered that way lives as long as the fragment does. Calling the same method again does not replace the earlier observer, it adds another one. Nothing in these methods checks whether an earlier request of the same kind is still unfinished, so every answer is treated as if it were the only one.

For the home data the sign of an unfinished idea is already there. The private property getHomeData stores the LiveData of the last load, but the load itself never consults it before starting another. Suppose load A starts, then load B, and A finishes first. Today A's observer sets binding.progressLayout.root to GONE while B is still running. If B finishes first and A afterwards, A's HomeResponse goes to showHomeData last, so the older content stays on screen, and the cart count posted through EventBus is the older one too.

With the new lines, starting B first calls removeObservers(baseFragment) on the LiveData stored for A. A can then neither call showHomeData nor touch the progress layout, and B alone decides both, whichever order the answers come in. The cost is that if A would have succeeded and B fails, the user sees only B's error. I accept that, because a reload says that the caller no longer wants the earlier answer.

I also want the property assigned before observe is called. At present the assignment takes the result of apply, so it happens after the observer has been registered. If a LiveData already holds a value and the fragment is started, observe delivers it immediately. A reload made from inside showHomeData would then store its own LiveData, only for the outer assignment to overwrite it with the older one. That was harmless while nobody read the property, but it matters once the property decides which observer is removed.

Logout needs a different rule. If the newest call won there too, the first logout could succeed on the server while its observer is already gone, and the second could then fail, probably because the session has ended. The user would get an error snackbar instead of homeCallback.logout(). Keeping the first request and ignoring repeats avoids this. Today two quick calls give two requests and, if both succeed, two calls of homeCallback.logout(); with logoutPending there is one request and one callback.

The language change has the most visible effect. Take the current language "en-gb" and two calls of updatePushTopic(true) before any answer. The language has not changed yet, so both calls compute the topic "ar", and both successes call homeCallback.changeLanguage(true). That callback probably switches the language relative to the current one, in which case the second call switches it back to "en-gb" while the topic is "ar". With the new guard the second call returns before it computes a topic, so one request for "ar" goes out and changeLanguage(true) runs once.

The guard has to apply only when languageChange is true. A call with false just registers the topic for the current language, and it must not block a real change that the user makes while it is running. With false pending and then true, the second call still goes out, as it does now. Repeated calls with false also behave as before. For the same reason the observer of a false request must not clear the flag that a running language change has set, so both the setting and the clearing check languageChange.

Both homeViewModel.logout() and homeViewModel.updatePushTopic(request) can return null, and then nothing is observed. A flag set before that check would never be cleared and would block the action for the lifetime of the helper. So I return on null first, then set the flag, and only then observe, because observe may deliver a value at once. The flag is cleared as soon as a final state arrives, before the success check. An error therefore permits another attempt, and a callback that starts the action again is not refused.

The existing code ignores both null and LOADING, and the flags follow the same reading: neither counts as finished. If the view model could end a request by emitting only null, the action would stay blocked, so it still has to be checked that every request ends with a success or an error. I considered reading the status from the stored LiveData instead of keeping flags, but a LiveData that has no value yet would look like a finished one. Two booleans say directly what is meant, and as far as these observers are concerned everything runs on the main thread, so plain fields are enough.

Tests can use a fake view model that hands out separate MutableLiveData objects. They should complete two home loads in both orders and check that only the second reaches showHomeData and hides the progress layout. They should call logout and updatePushTopic(true) twice and expect one request and one callback each, then let the first fail and expect a further call to go out. A null return must not block the next call, and a pending updatePushTopic(false) must not block updatePushTopic(true).

@@ -3,7 +3,9 @@
  * LiveData result with the fragment as lifecycle owner and ignores null and LOADING states. On
  * SUCCESS with data, it forwards to HomeCallback; on any other final state, it shows an error
  * snackbar on binding.container. Loading the home data also posts the cart count through EventBus
- * and hides the progress layout once a final state arrives.
+ * and hides the progress layout once a final state arrives. When requests overlap, only the newest
+ * home data request is delivered, while a repeated logout or language change is ignored until the
+ * first one has reached a final state.
  */
 package com.app.yasermall.ui.screens.homeScreen.data
 
@@ -27,11 +29,22 @@
     private val binding: FragmentHomeBinding,
     private val homeCallback: HomeCallback
 ) {
+    // The result of the newest home data request.
     private  var getHomeData: LiveData<*>? = null
+    // True from the moment the request is observed until its final state arrives.
+    private var logoutPending = false
+    private var languageChangePending = false
+
     fun getHomeData() {
+        // An older request must not overwrite the newer data or hide its progress layout.
+        getHomeData?.removeObservers(baseFragment)
+        val result = homeViewModel.getHomeData()
+        // Stored before observing, because observe() may deliver a value at once and the callback
+        // may ask for the data again.
+        getHomeData = result
         // The observer only receives updates while the fragment's lifecycle is at least started,
         // so results that arrive in the background are delivered on return.
-        getHomeData =  homeViewModel.getHomeData().apply { observe(baseFragment){
+        result.observe(baseFragment){
             if (it != null && it.status != Status.LOADING) {
                 if (it.status == Status.SUCCESS && it.data != null) {
                     homeCallback.showHomeData(it.data as HomeResponse)
@@ -41,17 +54,24 @@
                 } else{
                     SnackbarManager.showErrorSnackbar(binding.container, error = it.error)
                 }
-                // The fragment shows the progress layout when it asks for the data.
+                // The fragment shows the progress layout when it asks for the data. A replaced
+                // request never gets here, so the layout stays until the newest one is finished.
                 binding.progressLayout.root.visibility = android.view.View.GONE
             }
-        } }
+        }
     }
 
 
     fun logout() {
-        // Nothing is observed when logout() returns null.
-        homeViewModel.logout()?.observe(baseFragment){
+        // The first request is kept: a second one could fail after the first has succeeded.
+        if (logoutPending) return
+        // Nothing is observed when logout() returns null, so nothing is pending either.
+        val result = homeViewModel.logout() ?: return
+        logoutPending = true
+        result.observe(baseFragment){
             if (it != null && it.status != Status.LOADING) {
+                // Cleared on success and on error, so a failed logout can be tried again.
+                logoutPending = false
                 if (it.status == Status.SUCCESS && it.data != null) {
                     homeCallback.logout()
                 } else{
@@ -63,6 +83,11 @@
 
 
     fun updatePushTopic(languageChange: Boolean){
+        // Until the first change is finished the current language is still the old one, so a repeat
+        // would send the same topic and run the callback a second time. Calls that only register
+        // the current language are neither blocked nor do they block a change.
+        if (languageChange && languageChangePending) return
+
         // When languageChange is true, the topic is the opposite of the current language: current
         // "en-gb" gives "ar", and current "ar" gives "en-gb". When it is false, the topic matches
         // the current language, with every language other than "ar" mapped to "en-gb".
@@ -70,8 +95,13 @@
         else if (LanguageManager.getLanguage() == "ar")  "ar"  else "en-gb"
 
       val request =  UpdateLanguage(topic)
-        homeViewModel.updatePushTopic(request)?.observe(baseFragment){
+        // Nothing is observed when updatePushTopic() returns null, so nothing is pending either.
+        val result = homeViewModel.updatePushTopic(request) ?: return
+        if (languageChange) languageChangePending = true
+        result.observe(baseFragment){
             if (it != null && it.status != Status.LOADING) {
+                // Cleared on success and on error, so a failed change can be tried again.
+                if (languageChange) languageChangePending = false
                 if (it.status == Status.SUCCESS && it.data != null) {
                     // The same flag that chose the topic is passed on to the callback.
                     homeCallback.changeLanguage(languageChange)
